The helpers that read a whole stream into memory, readBytes and readStream, keep reading until the stream ends and have no ceiling. A stream that turns out far larger than expected, or that never ends, grows the in-memory buffer until the process runs out of memory. Callers need a way to say how many bytes they are willing to accept. A stream that is longer should fail cleanly with an IOException rather than be read in full. Existing calls without a limit must behave exactly as they do today.

Today copyStream loops over inputStream.read(buffer, 0, size), adds each chunk to a long totalRead and writes it to the output until read returns -1. Nothing compares totalRead with any bound. readBytes feeds that loop into a ByteArrayOutputStream, and readStream runs its own 4096-byte loop into another one. Both therefore hold the entire stream in memory, however large it is. A caller that reads a small config blob or a response body cannot protect itself from a source that delivers much more than it should, short of wrapping the stream itself.

The natural place for a limit is the one loop that readBytes and copy already share, so I will give copyStream a five-argument form that takes a long maxBytes. The existing four-argument copyStream becomes a one-line delegation with Long.MAX_VALUE as the limit. totalRead can never exceed that, so the old form reads, counts, writes and closes exactly as before. readBytes gains a three-argument form with the limit, and readStream gains a two-argument form with the limit that goes through the same loop. I considered duplicating the check inside readStream's own loop, but that would leave two copies of the logic to keep in step. readStream's loop differs only in calling read(buf) instead of read(buf, 0, size), and that is equivalent, so the new readStream form calls copyStream with closeStreams false and the same 4096 buffer. That keeps the promise that readStream never closes the input.

The check sits right after totalRead += read and before outputStream.write. When a chunk pushes the total past maxBytes, the method throws an IOException saying the stream is longer than maxBytes bytes, and that chunk is never written. Every earlier chunk kept the total at or below the limit, so the output holds at most maxBytes bytes at that point. The comparison is strictly greater-than, so a stream of exactly maxBytes bytes is accepted. The loop finds that out only through one more read that returns -1, which it already does today.

Because the throw happens inside the try, the finally block still runs. With closeStreams set, both streams are closed on this failure too. readBytes(in, true, maxBytes) therefore does not leak the input when the limit trips. The comment above the finally says it runs when a read or write throws, so I will widen it to name the limit as well.

A negative maxBytes makes no sense. With the strict comparison it would reject even a one-byte stream's first chunk, yet still accept an empty stream, which has no chunk to count. I will throw IllegalArgumentException for it at the top of the new copyStream, before the buffer is allocated and before the try. As with a negative size, which already fails before the try with NegativeArraySizeException, nothing is read and nothing is closed in that case. A maxBytes of 0 is allowed and means only an empty stream is accepted.

An example. Take a stream of 3000 bytes that hands out full 1024-byte chunks, read with readBytes(in, true, 2048). The totals after each read are 1024, then 2048, then 3000. The third exceeds 2048, so an IOException is thrown, only 2048 bytes were written to the buffer, and the input is closed by the finally. Today readBytes(in) on the same stream returns all 3000 bytes. If the stream is exactly 2048 bytes, the third read returns -1, totalRead is 2048, the check never fires, and the 2048-byte array comes back just as it would without a limit.

The limit counts bytes actually returned by read, not requested ones. Short reads are summed correctly, and the stream may be read up to one chunk past the limit before the failure is detected. That over-read is bounded by the buffer size, which is acceptable. Clamping each read to the remaining allowance would avoid it, but the obvious arithmetic, maxBytes minus totalRead plus one, overflows when the limit is Long.MAX_VALUE. That is exactly the value the old path uses, and I do not want to risk changing its behaviour.

The existing signatures stay as they are. One caller elsewhere in the program only uses closeQuietly, which I leave alone, and all current calls to copy, copyStream, readBytes and readStream keep their results and exceptions. The new overloads differ in arity, and in the case of readStream in a long parameter, so no existing call becomes ambiguous. I will not mark the new methods @Deprecated, since they are the safer way to do what the deprecated ones do. I will update the header comment so it mentions that the whole-stream readers can be given a byte cap.

Tests should pin down several cases. A stream exactly at the limit returns all its bytes. A stream one byte over throws IOException. With closeStreams true, the input is closed after that failure. readStream with a limit leaves the input open on both success and failure. maxBytes of 0 accepts an empty stream and rejects a one-byte stream. A negative maxBytes throws IllegalArgumentException without reading. The four-argument copyStream still returns the full count for a stream longer than any small limit.

@@ -1,7 +1,9 @@
 /*
  * Static stream helpers for quiet closing, chunked copying, reading a whole stream into memory and
  * spotting gzip data. copy and readBytes both route through copyStream, with a 1024-byte buffer.
- * Only copyStream closes streams itself, and only when asked.
+ * Only copyStream closes streams itself, and only when asked. copyStream, readBytes and readStream
+ * can also be given a maximum byte count; a longer stream then fails with an IOException instead of
+ * being read into memory in full.
  */
 package app.util4;
 
@@ -76,6 +78,21 @@
     @ResultIgnorabilityUnspecified
     @KeepAnnotation
     public static long copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream, boolean closeStreams, int size) throws IOException {
+        // No byte limit, so the whole stream is copied.
+        return copyStream(inputStream, outputStream, closeStreams, size, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies like {@link #copyStream(InputStream, OutputStream, boolean, int)}, but fails with an
+     * {@link IOException} once more than {@code maxBytes} bytes have been read.
+     */
+    @ResultIgnorabilityUnspecified
+    @KeepAnnotation
+    public static long copyStream(@NonNull InputStream inputStream, @NonNull OutputStream outputStream, boolean closeStreams, int size, long maxBytes) throws IOException {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         // The buffer length is size, so a negative size fails here with NegativeArraySizeException
         // before anything is read.
         byte[] buffer = new byte[size];
@@ -92,13 +109,18 @@
                 // The total is a long, so copies larger than Integer.MAX_VALUE bytes are still
                 // counted correctly.
                 totalRead += (long) read;
+                if (totalRead > maxBytes) {
+                    // The chunk that crosses the limit is not written, so the output holds at
+                    // most maxBytes bytes when this throws.
+                    throw new IOException("Stream is longer than " + maxBytes + " bytes");
+                }
                 outputStream.write(buffer, 0, read);
             }
 
             return totalRead;
         } finally {
-            // Runs even when a read or write throws, so with closeStreams set both streams are
-            // closed on failure as well.
+            // Runs even when a read or write throws or the limit is exceeded, so with
+            // closeStreams set both streams are closed on failure as well.
             if (closeStreams) {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
@@ -145,6 +167,21 @@
     }
 
     /**
+     * Reads the stream into memory like {@link #readBytes(InputStream, boolean)}, but stops with an
+     * {@link IOException} if the stream holds more than {@code maxBytes} bytes, so an unexpectedly
+     * large or endless stream cannot fill memory.
+     */
+    @NonNull
+    @KeepAnnotation
+    public static byte[] readBytes(@NonNull InputStream inputStream, boolean closeStreams, long maxBytes) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The partial data is dropped when the limit is exceeded; only the exception reaches the
+        // caller.
+        copyStream(inputStream, outputStream, closeStreams, 1024, maxBytes);
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Helper method to read an InputStream as a byte[].
      * <p>This will read from the stream until the stream runs out.</p>
      */
@@ -167,4 +204,17 @@
             out.write(buf, 0, r);
         }
     }
+
+    /**
+     * Like {@link #readStream(InputStream)}, but fails with an {@link IOException} once the stream
+     * yields more than {@code maxBytes} bytes. The stream is never closed.
+     */
+    @NonNull
+    @KeepAnnotation
+    public static byte[] readStream(@NonNull InputStream inputStream, long maxBytes) throws IOException {
+        Preconditions.checkNotNull(inputStream);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(inputStream, out, false, 4096, maxBytes);
+        return out.toByteArray();
+    }
 }
